Simplify how the folder panel switches between open and closed. Today the choice of list visibility and title arrow is spelled out again in the initial setup, in both halves of the title tap handler and in the hide method, so a change to either has to be repeated by hand and can easily drift. The setup also builds a horizontal layout that nothing uses. We want each rule stated once and the leftover gone. Behaviour must stay exactly as it is: same listener calls and order, same exposure event, and showing the list from code still leaves the arrow alone.

The panel has two visible signs of its state: whether recyclerView is VISIBLE or GONE, and whether the title carries ic_album_arrow_up or ic_album_arrow_down. The present code writes both out wherever it needs them. The long setCompoundDrawablesWithIntrinsicBounds call with its three nulls stands in the setup, in each branch of onTitleClicked and in hideFolderList. That makes four copies, differing only in the drawable, and three of them are identical.

The tap handler is where this hurts most. Its two branches run the same three steps: set the visibility, call listener.onExpandedChanged, set the arrow. Only the values differ, and the opening branch has one extra step, the recent_click exposure. Someone reading it has to compare the branches line by line to learn that the exposure is the only real asymmetry. I want the handler to work out the new state once, run the shared steps with it, and keep a condition only around the exposure.

So I need two small private helpers, setFolderListVisible and setTitleArrow, each taking a boolean. A single helper that sets both would be the obvious alternative, but two things in the code speak against it. First, showFolderList makes the list visible and does not touch the arrow, and its own comment says so. Second, the tap handler calls the listener between the visibility change and the arrow change.

That second point is subtle enough to keep deliberately. LocalVideoFolderController passes itself in as the listener and also calls hideFolderList, so a callback that reaches back into the view is at least possible; whether it happens during onExpandedChanged would have to be checked there. Today, if it did happen on opening, the list would end up GONE while the handler still went on to set the up arrow. That is hardly a desirable outcome, but changing it belongs to a separate decision. Keeping the order visibility, listener, arrow means I don't have to settle it, and computing the state into a local before anything runs means a reentrant call can't alter the later steps either. A short comment will mark the order as intended.

The state test needs care, because the handler asks whether the visibility equals GONE, while isFolderListShown asks whether it equals VISIBLE. These are not strict opposites: an INVISIBLE list would be closed by a tap today and opened under the negated form. In practice every value these lines give the list is GONE or VISIBLE, starting with GONE in the setup, so the two questions always agree. Using !isFolderListShown() in the handler also means the tap and the callers who ask about the state share one definition.

Take the first tap on a fresh panel. Under the present lines the visibility is GONE, so the list becomes VISIBLE, the listener gets true, the arrow becomes ic_album_arrow_up and the recent_click exposure goes out. Under the new lines isFolderListShown() returns false, so expanded is true; setFolderListVisible(true) gives VISIBLE, the listener gets true, setTitleArrow(true) picks ic_album_arrow_up, and the exposure is sent because expanded is true. A second tap gives GONE, false, ic_album_arrow_down and no exposure, before and after.

The case without a tap matters just as much. If showFolderList runs on a fresh panel, the list is VISIBLE and the arrow stays ic_album_arrow_down, with no callback. The new body calls only setFolderListVisible(true), so this holds. The next tap then finds the list shown and closes it, passing false to the listener, exactly as the current else branch does. hideFolderList calls both helpers with false, which gives GONE and the down arrow and still says nothing to the listener.

In the setup I use the same helpers, each at the point where the old statement stands, so the title view and the list already exist when they are called. The comment there explains the start state by speaking of the opening branch of onTitleClicked, which won't exist any more, so it has to say simply that the first tap opens the list. The headlyt layout can go as well: it is a local that gets an orientation and nothing else, and the title is added straight to the panel.

Nothing changes for callers. MediaSelectorBase uses isFolderListShown, hideFolderList and showFolderList, and those keep their names, signatures and effects. The helpers stay private, because a public way to move the arrow by itself would invite exactly the drift I am trying to prevent.

A test worth having would build the view with a recording listener and check the sequence: list hidden at the start, a tap giving true and a shown list, another tap giving false and a hidden one. It should also pin that hideFolderList and showFolderList never reach the listener, and that after showFolderList the title still has the down arrow, since that is the case a later tidy-up would most easily break. Comparing the right-hand compound drawable before and after the call would cover it.

@@ -42,14 +42,11 @@
     this.setOrientation(LinearLayout.VERTICAL);
     this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    LinearLayout headlyt = new LinearLayout(getContext());
-    headlyt.setOrientation(LinearLayout.HORIZONTAL);
-
     mTitleTv = UiViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 16);
     mTitleTv.setText(getResources().getText(AppResources.StringRes2.recent_album_things));
     mTitleTv.setGravity(Gravity.CENTER_VERTICAL);
     mTitleTv.setCompoundDrawablePadding(UiStyles.dimen7dp);
-    mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(AppResources.DrawableRes2.ic_album_arrow_down), null);
+    setTitleArrow(false);
     mTitleTv.setOnClickListener(this::onTitleClicked);
 
     recyclerView = new RecyclerView(getContext());
@@ -61,9 +58,8 @@
     recyclerView.setAdapter(adapter);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-    // The list starts GONE, so the first tap on the title takes the opening branch of
-    // onTitleClicked.
-    recyclerView.setVisibility(View.GONE);
+    // The list starts hidden, so the first tap on the title opens it.
+    setFolderListVisible(false);
 
     addView(mTitleTv, LayoutParams.WRAP_CONTENT, UiStyles.dp44);
     // The list is added after the title with MATCH_PARENT height, so it takes the space left below
@@ -74,17 +70,33 @@
   private void onTitleClicked(View v) {
     // Open or closed is read from the list's visibility alone; no separate flag is kept, so
     // hideFolderList and showFolderList also change what the next tap does.
-    if (recyclerView.getVisibility() == GONE) {
-      recyclerView.setVisibility(View.VISIBLE);
-      listener.onExpandedChanged(true);
-      mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(AppResources.DrawableRes2.ic_album_arrow_up), null);
+    boolean expanded = !isFolderListShown();
 
+    // The listener is told after the list has changed and before the arrow does.
+    setFolderListVisible(expanded);
+    listener.onExpandedChanged(expanded);
+    setTitleArrow(expanded);
+
+    if (expanded) {
       TrackUtils.sendHomeExposure("recent_click",null);
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      listener.onExpandedChanged(false);
-      mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(AppResources.DrawableRes2.ic_album_arrow_down), null);
     }
+  }
+
+  /**
+   * Changes the list only. The arrow has its own method because showFolderList leaves it alone.
+   */
+  private void setFolderListVisible(boolean visible) {
+    recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Points the arrow on the title up for an open list and down for a closed one.
+   */
+  private void setTitleArrow(boolean expanded) {
+    int arrowRes = expanded
+        ? AppResources.DrawableRes2.ic_album_arrow_up
+        : AppResources.DrawableRes2.ic_album_arrow_down;
+    mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
   }
 
   public boolean isFolderListShown() {
@@ -103,14 +115,14 @@
    * Hides the list and puts back the down arrow. It does not call onExpandedChanged.
    */
   public void hideFolderList() {
-    recyclerView.setVisibility(GONE);
-    mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(AppResources.DrawableRes2.ic_album_arrow_down), null);
+    setFolderListVisible(false);
+    setTitleArrow(false);
   }
 
   /**
    * Unlike the tap path, this leaves the arrow pointing down and sends no onExpandedChanged event.
    */
   public void showFolderList() {
-    recyclerView.setVisibility(View.VISIBLE);
+    setFolderListVisible(true);
   }
 }
